Auto-play on the piano screen is only half finished. Tapping the music control locks the keys, but the screen never unlocks them when the song ends. A second tap asks for playback again mid-song, and a song that failed to load still locks the keyboard.

Please make it a proper mode: keys return after the song, taps during it are ignored, and the control looks dimmed while playing. Dim and disable it when there is no song. A long press should repeat the song, with a second's rest between passes and a short on/off message, until the next long press or until the user leaves.

The music branch of onClick does two things unconditionally: it calls pianoView.setCanPress(false) and then pianoView.autoPlay(notes). The comment above those calls says that a flag is set before playback starts and that a second tap is therefore ignored, but the branch neither sets nor checks a flag. The comment describes the behaviour I want, and the code does not deliver it.

The other half of the gap is at the end of the song. onPianoAutoPlayEnd has an empty body, so this screen does nothing when playback is over. It disabled the keys and never asks for them back. The piano view may re-enable presses by itself, but I have not confirmed that, and a screen that takes the lock ought to release it. Setting it to true a second time costs nothing.

The third weakness is the missing song. The notes field starts as null, a parse failure leaves parsed as null, and an IOException on opening the asset is only logged. The tap handler takes no notice of this. With notes null, a tap disables the keys and hands null to autoPlay, where probably nothing plays and no end is ever reported. The user would then lose the keyboard to a song that does not exist.

All three come from the same cause: the screen has no idea whether a song is in progress. So I start with one piece of state, songPlaying, which becomes true when a pass begins and false when the last pass is over. Locking, unlocking, dimming and ignoring taps then all hang on two small methods, playSong and finishSong, which are exact opposites. That is easier to keep right than separate setCanPress calls spread over the callbacks.

I considered setting the flag in onPianoAutoPlayStart, since that callback exists and is empty. I prefer to set it at the tap. The start callback may arrive a little after autoPlay is called, and two quick taps could both get through in that gap. Setting songPlaying before calling autoPlay closes it, and it is also what the existing comment promises.

Once the end of a song is handled, repeating it is a natural addition, because the end callback is the one place where the next pass can be started. I put it on a long press of the music control, so the plain tap keeps its meaning and the layout needs no new view. The long-press listener returns true, so the same gesture does not also count as a tap. If nothing is playing, turning repeat on starts the song right away; if a pass is under way, it only changes what happens at the end.

Turning repeat off could instead stop the song on the spot. I decide against that. I know of no pause or stop call on the piano view that is certainly safe to follow with another autoPlay, and letting the current pass finish is predictable. The short message, "Repeat on" or "Repeat off", tells the user which state the long press has left, which matters because turning it off has no immediate audible effect.

The next pass does not start directly inside onPianoAutoPlayEnd. The piano view is probably still finishing its own bookkeeping when it calls the listener, and a new autoPlay from inside that call might be dropped. Posting the next pass with postDelayed avoids the question, and a rest of 1000 ms also sounds better than running the last note into the first. I assume the callback arrives on the main thread, as listeners of a view probably do.

The rest needs some care of its own. songPlaying stays true during it, so a tap cannot start a pass beside the one already due, and the keys are locked again in case the view released them. Repeat may be switched off during that second, so the posted runnable looks at songRepeating when it runs and either plays or finishes. If the user switches it off and on again within the rest, only one runnable is pending, and the long press starts nothing because songPlaying is still true.

Leaving the screen has to end the repetition, otherwise the song would start over for as long as the activity lives in the background. onPause clears songRepeating. A pass that is sounding at that moment is left alone and ends through the normal callback, and one that is only due is turned into finishSong by the check in the runnable. I clear the flag without a message there, since the user is already looking elsewhere.

Take a good song and two taps, one at the start and one five seconds in. Under the present lines both taps run setCanPress(false) and autoPlay(notes), and when the end is reported nothing here runs. Under the new lines the first tap sets songPlaying to true, locks the keys and drops the control's alpha to 0.5; the second tap fails the !songPlaying test and does nothing. At the end songRepeating is false, so finishSong sets songPlaying to false, unlocks the keys and restores alpha to 1.0.

Now take notes as null after a failed open. Today a tap still disables the keyboard. With the change, hasSong returns false at the end of onCreate, so the music control is disabled and dimmed and gets no long-press listener. The tap handler checks hasSong as well, because performClick can reach the listener of a disabled view. An empty list is treated in the same way, since it contains nothing to play and there is no reason to lock the keys for it.

Existing callers should notice nothing. The toolkit screen only launches this activity through an intent, and the piano test reads notes, progressDialog, pianoView and seekBar, whose names and types I leave alone. The new flags are public like the other fields, which also lets a test read them. The overview comment at the top of the class should mention the long press, because it describes what the music view does.

A test should pin down the transitions rather than the sound. After a tap, songPlaying is true and the control's alpha is 0.5; calling onPianoAutoPlayEnd directly should then bring back false and 1.0. With repeat on, the same call should leave songPlaying true, and turning repeat off before the main looper advances by 1000 ms should finish the song rather than start another pass. A last case sends the activity through onPause with repeat on and expects songRepeating to be false.

@@ -1,7 +1,8 @@
 /*
  * Full-screen landscape piano. A PianoView draws and sounds the keys, a SeekBar scrolls the
  * keyboard, two arrow views page it left or right, and a music view starts auto-play of a song
- * parsed from an asset. A progress dialog that cannot be cancelled covers the screen while the
+ * parsed from an asset. A long press on the music view repeats the song until the next long press
+ * or until the screen is left. A progress dialog that cannot be cancelled covers the screen while the
  * piano loads its audio and shows the percentage. It is dismissed when loading finishes or fails.
  * The arrows only move the SeekBar and the scrolling happens in onProgressChanged, so drags and
  * arrow taps take the same path.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chengtao.pianoview.entity.AutoPlayEntity;
 import com.chengtao.pianoview.entity.Piano;
@@ -58,6 +60,34 @@
      * parsed.
      */
     public ArrayList<AutoPlayEntity> notes = null;
+    /**
+     * Rest between two passes of a repeated song, in milliseconds.
+     */
+    private static final long REPEAT_REST_MS = 1000;
+    /**
+     * True from the start of a song until its last pass has ended, including the rests between
+     * passes. Taps on the music view are ignored during that time.
+     */
+    public boolean songPlaying = false;
+    /**
+     * True while the song is to start again each time it ends. A long press on the music view
+     * turns it on and off, and leaving the screen turns it off.
+     */
+    public boolean songRepeating = false;
+    /**
+     * Runs after the rest that follows a pass. Repeat may have been turned off during the rest, so
+     * it is checked again here.
+     */
+    private final Runnable nextPass = new Runnable() {
+        @Override
+        public void run() {
+            if (songRepeating) {
+                playSong();
+            } else {
+                finishSong();
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -89,8 +119,9 @@
                 // start auto-play of the loaded song unless it is already playing
                 // The flag is set before playback starts, so a second tap is ignored. Key presses
                 // stay disabled while it plays.
-                pianoView.setCanPress(false);
-                pianoView.autoPlay(notes);
+                if (hasSong() && !songPlaying) {
+                    playSong();
+                }
                 break;
         }
     }
@@ -152,6 +183,19 @@
         } catch (IOException e) {
             Log.e("TAG", e.getMessage());
         }
+        if (hasSong()) {
+            iv_music.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleRepeat();
+                    return true;
+                }
+            });
+        } else {
+            // Without a song the music view has nothing to start, so it is dimmed and disabled.
+            iv_music.setEnabled(false);
+            iv_music.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -218,6 +262,57 @@
 
     @Override
     public void onPianoAutoPlayEnd() {
+        if (!songRepeating) {
+            finishSong();
+            return;
+        }
+        // The song still counts as playing during the rest, so the keys stay disabled and a tap
+        // cannot start a second pass beside the one that is due.
+        pianoView.setCanPress(false);
+        pianoView.postDelayed(nextPass, REPEAT_REST_MS);
+    }
+
+    private boolean hasSong() {
+        return notes != null && !notes.isEmpty();
+    }
+
+    /**
+     * Starts one pass of the song with the keys disabled and the music view dimmed.
+     */
+    private void playSong() {
+        songPlaying = true;
+        pianoView.setCanPress(false);
+        iv_music.setAlpha(0.5f);
+        pianoView.autoPlay(notes);
+    }
+
+    /**
+     * Undoes what playSong set up, once no further pass is due.
+     */
+    private void finishSong() {
+        songPlaying = false;
+        pianoView.setCanPress(true);
+        iv_music.setAlpha(1.0f);
+    }
+
+    /**
+     * Turns repeat on or off. Turning it on starts the song if it is not playing; turning it off
+     * lets the current pass finish.
+     */
+    private void toggleRepeat() {
+        songRepeating = !songRepeating;
+        Toast.makeText(this, songRepeating ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+        if (songRepeating && !songPlaying) {
+            playSong();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A repeated song must not go on forever behind another screen. The current pass still
+        // runs to its end.
+        songRepeating = false;
+        super.onPause();
     }
 
     @Override
